The alarm notification is posted as an ordinary high-priority notification. The system is never told that it is an alarm, so do-not-disturb rules and notification ranking can treat it like any other message. Its lock-screen visibility is left at the default, so on a secure lock screen the label and times may be hidden. It also has no ticker text, so older status bars and accessibility services have nothing to announce when it appears. The notification should be recognised as an alarm, show fully on the lock screen, and announce its label and time range.

On ALARM_ALERT, when the period and id are valid, the receiver builds a NotificationCompat.Builder. It sets the label as the title and the period's start and stop times as the content text. It also sets ongoing, maximum priority, lights, the current time, snooze and dismiss actions, and a content intent. Nothing in the chain sets a category, a lock-screen visibility or a ticker. For a notification whose whole purpose is to wake someone up, those gaps matter. Without a category, the system cannot apply its alarm handling under do-not-disturb. Without an explicit visibility, a secure lock screen falls back to the user's per-app default and may hide the label. Without a ticker, pre-Lollipop status bars show nothing scrolling, and accessibility services have no short sentence to speak.

The natural place for this is the same builder chain. NotificationCompat already provides setCategory, setVisibility and setTicker. The compat layer drops category and visibility on platforms that do not know them, so no version check is needed around them. That matters because the file already branches on SDK_INT for the full-screen intent, and I do not want a second branch for this. I choose CATEGORY_ALARM and VISIBILITY_PUBLIC. An alarm is meant to be read at a glance from the lock screen. The full-screen AlarmDialogActivity covers the lock screen anyway, so the label is not being exposed in a new way. A private visibility with a redacted public version would be the other option, but it adds a second notification object for no gain here.

The ticker should say what the alarm is and when it runs. The content text already builds the "start - stop" string inline from two ClockUtils.formatHoursMinutes calls. I move that into a local timeRange so the content text and the ticker use one computed value and the formatting cannot drift between them. The content text itself stays exactly the same string as today.

The label comes from getStringExtra("talking_item_label") and may be absent or empty. The title already receives it unchecked, and I leave that alone. The ticker, though, should not read "null, 09:00 - 17:00". A small private static helper joins the label and range with a comma when a label is present and returns only the range otherwise. I keep it as a helper next to getNotificationManager rather than inlining a conditional into the builder chain, so the chain stays one call per line as it is now.

As an example, take a label "Work" and a period from nine to five where the formatter yields 09:00 and 17:00. Today the notification shows "Work" and "09:00 - 17:00", with no ticker, no category and default visibility. With the new lines it shows the same title and text. It gains the ticker "Work, 09:00 - 17:00", the alarm category and public visibility. If the label extra is missing, the ticker is just "09:00 - 17:00". An empty label gives the same result.

Nothing else in the receiver moves. The wake lock handling, the service start, the three PendingIntents and their request codes, the full-screen intent and the fixed id 876 all stay as they are. The cancel paths for snooze, dismiss, ALARM_DONE and a replaced alarm_killed are untouched as well. MyTalkingReceiver only builds an intent aimed at this class, so no caller sees a difference beyond the richer notification.

The header comment describes what the posted notification carries, so it has to mention the category, visibility and ticker, or it would undersell the notification. I rewrap that paragraph and keep the rest of its wording. I also put a short comment above the builder explaining why the two new flags are set and that they are ignored before Lollipop.

A test should post an ALARM_ALERT with a period, a non-negative id and a label. It should then check that the built notification has category alarm, public visibility, the ticker "label, start - stop" and an unchanged content text. A second case without the label should check that the ticker equals the range alone.

@@ -1,9 +1,11 @@
 /*
  * Handles the alarm broadcasts. For ALARM_ALERT with a serialized period and a non-negative id, it
  * holds the shared wake lock, starts AlarmKlaxon with the id, and posts one ongoing notification
- * with snooze and dismiss actions plus a full-screen AlarmDialogActivity. Snooze, dismiss,
- * ALARM_DONE (sent from AlarmKlaxon.onDestroy) and a replaced "alarm_killed" cancel that
- * notification. Each broadcast is handled under its own short partial wake lock.
+ * with snooze and dismiss actions plus a full-screen AlarmDialogActivity. The notification is
+ * categorised as an alarm, shown in full on the lock screen and announced with a ticker of the
+ * label and time range. Snooze, dismiss, ALARM_DONE (sent from AlarmKlaxon.onDestroy) and a
+ * replaced "alarm_killed" cancel that notification. Each broadcast is handled under its own short
+ * partial wake lock.
  */
 package com.draririx.talkingclock.alarm;
 
@@ -28,6 +30,14 @@
 
     private static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // The ticker names the alarm and its times; without a label it falls back to the times alone.
+    private static String buildTickerText(String title, String timeRange) {
+        if (title == null || title.length() == 0) {
+            return timeRange;
+        }
+        return title + ", " + timeRange;
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -75,14 +85,24 @@
 
                 PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, (int) talkingPeriodId, new Intent("com.draririx.talkingclock.alarm.ALARM_DISMISS"), 0);
 
+                // One "start - stop" string serves as both the content text and the ticker.
+                String timeRange = ClockUtils.formatHoursMinutes(context, period.getStartTime()) + " - " + ClockUtils.formatHoursMinutes(context, period.getStopTime());
+
+                // CATEGORY_ALARM lets the system treat this as an alarm under do-not-disturb, and
+                // VISIBILITY_PUBLIC shows the label and times on a secure lock screen. Both are
+                // ignored before Lollipop. The ticker is shown in the status bar on older versions
+                // and read out by accessibility services.
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                         .setContentTitle(title)
-                        .setContentText(ClockUtils.formatHoursMinutes(context, period.getStartTime()) + " - " + ClockUtils.formatHoursMinutes(context, period.getStopTime()))
+                        .setContentText(timeRange)
+                        .setTicker(buildTickerText(title, timeRange))
                         .setSmallIcon(R.drawable.ic_notification_small).setOngoing(true)
                         .setAutoCancel(false)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setDefaults(Notification.DEFAULT_LIGHTS)
                         .setWhen(System.currentTimeMillis())
+                        .setCategory(NotificationCompat.CATEGORY_ALARM)
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .addAction(R.drawable.ic_notification_small_snooze, context.getString(R.string.alarm_dialog_desc_left), snoozePendingIntent)
                         .addAction(R.drawable.ic_notification_small_close, context.getResources().getString(R.string.alarm_dialog_desc_right), stopPendingIntent)
                         .setContentIntent(clickPI);
